The dashboard can show a trip's average speed, but runners and walkers think in pace, meaning the time taken for one kilometre or one mile. Today nothing here provides that, so a screen would have to derive it from the speed and repeat the unit handling itself.

Please offer the average pace of the current trip as a metric, per kilometre for metric users and per mile for imperial users, with whole minutes and seconds ready to display. A disabled metric, a missing trip or a trip without movement must give a placeholder. The existing metrics must stay as they are.

The average that the class produces today is a speed. It reads `avgSpeedKph`, converts it from `SpeedScale.KILOMETERS_PER_HOUR` to `settings.speed`, and returns it wrapped in `AverageSpeed`, or returns `NoAverageSpeed` when there is no value. Pace is the inverse of that quantity, and nothing in this result expresses it. A screen that wants pace has to invert the number, and it also has to work out which distance the time refers to.

Deriving pace from the finished `Speed` looks tempting but is the wrong starting point. That value is in `settings.speed`, while pace should follow `settings.distance`, which is the setting the trip distance already uses to choose between kilometres and miles. The two settings are separate properties, so I should not assume that they always match. Starting again from `avgSpeedKph` avoids that assumption.

The conversion itself can use what is already here. A speed in kilometres per hour is also the number of kilometres covered in one hour, so `convertLength` can turn it into the user's kilometres or miles per hour, with the target scale first and the source scale second as in the existing call. Dividing 3600 seconds by that distance gives the seconds per unit. This needs no conversion factor of my own. I pass a `Double`, which `convertLength` probably accepts because it belongs with `convertSpeed`, which is given a `Double` here. The compiler will confirm that.

The choice between `LengthScale.KILOMETER` and `LengthScale.MILE` currently sits inside the trip distance function. Pace needs exactly the same choice, and a second copy could drift when a new distance unit kind appears. I move the `when` into a private `lengthScaleFor` that takes the `UserUnitSystem`, and both metrics call it. It remains an expression, so it must still be exhaustive. The trip distance keeps `targetUnit` for its `Distance`, and its call to `convertLength` receives the same scale as before. For 5000 metres a metric user therefore still gets 5 kilometres.

For the result type I do not want to repeat the `Any` return. Existing callers may rely on it for the current metrics, so I leave those signatures alone, but a new metric has no such callers. A sealed `AveragePaceMetric` with `AveragePace` and `NoAveragePace` keeps the familiar pair of value and placeholder, and lets the compiler check that a caller handles both. `AveragePace` carries the `LengthScale` it refers to, so the label and the number cannot come apart.

Zero needs its own decision. For speed, an average of 0 is a legitimate value, and the present null check lets it through. For pace, 3600 divided by 0.0 is infinity, and rounding that to a `Long` would give an enormous, meaningless time. I therefore require the average to be greater than zero, which also rejects negative values and NaN. A missing trip or a missing average takes the same route to `NoAveragePace`, and `metricUnitsEnabled` is checked first. A very slow but positive average still gives a long pace, since any cutoff would be a display decision.

Rounding has to happen once, on the total. At 10.01 km/h, one kilometre takes about 359.64 seconds. Taking 5 whole minutes first and then rounding the remaining 59.64 seconds would show 5 minutes 60 seconds. Rounding the total to 360 first gives 6 minutes 0 seconds. `AveragePace` therefore stores whole seconds, and `minutes` and `seconds` are derived from them by division and remainder.

Take an average of 12 km/h as an example. Today a user whose speed unit is kilometres per hour gets an `AverageSpeed` of 12 and no pace at all. With the new function, a metric user gets 3600 / 12 = 300 seconds per kilometre, which is 5 minutes 0 seconds. An imperial user covers about 7.456 miles in that hour, so the pace is about 482.8 seconds, rounded to 483, which is 8 minutes 3 seconds per mile. The average speed result is unaffected in both cases.

Tests should pin those two paces together with their `LengthScale`, and the 10.01 km/h case for the carry into the next minute. They should also check that `NoAveragePace` comes back for a disabled metric, a null trip, a null average and an average of 0. Because the unit choice moves, one trip distance check for a metric user and one for an imperial user are worth having as well.

@@ -6,11 +6,15 @@
 import app.model.MetricUnit
 import app.support.UserUnitSystem
 import app.trip.cache.TripDetailsEntity
+import kotlin.math.roundToLong
 import units.LengthScale
 import units.SpeedScale
 
+private const val SECONDS_PER_HOUR = 3600.0
+
 /**
  * Builds trip metrics in the user's units from the current trip details.
+ * Pace follows the user's distance unit, not the speed unit.
  * A placeholder is returned when the metric is disabled or no value is available.
  */
 class SpeedMetricComputation {
@@ -31,6 +35,27 @@
             convertSpeed(settings.speed, SpeedScale.KILOMETERS_PER_HOUR, it.toDouble())
         } ?: return NoAverageSpeed
         return AverageSpeed(Speed(settings.speed, speedValue))
+    }
+
+    /**
+     * Returns the average time needed for one kilometre or one mile, or NoAveragePace when the
+     * metric is disabled or the trip has no average speed above zero.
+     */
+    suspend fun averagePace(
+        settings: UserUnitSystem,
+        currentTripDetails: TripDetailsEntity?,
+        metricUnitsEnabled: Boolean
+    ): AveragePaceMetric {
+        if (!metricUnitsEnabled) {
+            return NoAveragePace
+        }
+        // Without movement the time per unit would be infinite, so zero counts as no value.
+        val averageKph = currentTripDetails?.avgSpeedKph?.toDouble()?.takeIf { it > 0.0 }
+            ?: return NoAveragePace
+        val lengthUnit = lengthScaleFor(settings)
+        // Kilometres per hour is the distance covered in one hour, so a length conversion is enough.
+        val distancePerHour = convertLength(lengthUnit, LengthScale.KILOMETER, averageKph)
+        return AveragePace(lengthUnit, (SECONDS_PER_HOUR / distancePerHour).roundToLong())
     }
 
     suspend fun maxSpeed(
@@ -60,15 +85,29 @@
             return NoTripDistance
         }
         val targetUnit = settings.distance
-        // This when is an expression and must be exhaustive, so a new distance unit kind needs its
-        // own branch here.
-        val lengthUnit = when (targetUnit) {
-            is MetricUnit -> LengthScale.KILOMETER
-            is ImperialUnit -> LengthScale.MILE
-        }
+        val lengthUnit = lengthScaleFor(settings)
         // Metres are converted to kilometres or miles; for example, 5000 metres becomes 5
         // kilometres for a metric user.
         val distanceValue = convertLength(lengthUnit, LengthScale.METER, currentTripDetails.distanceMeters)
         return TripDistance(Distance(distanceValue, targetUnit))
     }
+
+    // This when is an expression and must be exhaustive, so a new distance unit kind needs its
+    // own branch here.
+    private fun lengthScaleFor(settings: UserUnitSystem): LengthScale = when (settings.distance) {
+        is MetricUnit -> LengthScale.KILOMETER
+        is ImperialUnit -> LengthScale.MILE
+    }
 }
+
+sealed interface AveragePaceMetric
+
+/**
+ * Average pace in whole seconds per [lengthUnit]; [minutes] and [seconds] split it for display.
+ */
+data class AveragePace(val lengthUnit: LengthScale, val secondsPerUnit: Long) : AveragePaceMetric {
+    val minutes: Long get() = secondsPerUnit / 60
+    val seconds: Long get() = secondsPerUnit % 60
+}
+
+object NoAveragePace : AveragePaceMetric
